When the song list is empty, AlbumListDialog shows a layout with a create-album button, but callers have no way to say what that button should do. The callback behind it is private and always null, so a tap only closes the view. A user without any list therefore reaches a dead end.

Let callers chain onCreateAlbum(callback) alongside the other setters. On both the phone sheet and the tablet popup, tapping the button should close the view and then run the callback. Callers that do not set it must see the button behave exactly as it does now.

The empty state is already meant to lead somewhere. In both forms, the click listener on create_album_btn calls dismiss() and then mClickCreateAlbum?.invoke(). The class comment also describes that button as running the create-album callback. The gap is on the caller's side: mClickCreateAlbum is a private var that starts as null, and the chain described in the class comment names only onDataAttach, onAlbumSelected and onDismiss. Nothing ever gives the callback a value.

The effect is easy to miss because the safe call hides it. With mClickCreateAlbum null, invoke() is skipped silently, so the tap looks like a plain close button. There is no crash, and the listener itself reads as if it worked. The user who meets this is the one who has no list to choose from, and for whom creating one is the only useful next step.

I want a setter in the same shape as onAlbumSelected: it takes the function, stores it in the existing field and returns this, so it fits into the chain that callers already write. I call it onCreateAlbum to match the on-prefixed names around it. The type stays () -> Unit, because that is what the field already declares, and there is nothing useful to pass from an empty list. Adding a constructor parameter would also work, but the other callbacks do not arrive that way, and it would make this one an exception for no gain.

Once the callback can really be set, the order of closing and calling becomes something callers rely on. Today that order is written twice, once in the sheet's empty branch and once in the popup's, with the same layout, the same button id and the same two calls. I prefer to have both branches go through one private function, showEmptyState(container), so that the new contract has a single definition and the phone and tablet cannot drift apart. Leaving both copies alone would be a smaller change, but then any later adjustment to the callback would have to be made twice.

Sharing the listener needs care over which dismiss() it calls. In the popup branch, the existing comment says it is AlbumListDialog's own. In the sheet branch, the call probably resolves to the BottomSheetDialog being configured. Inside showEmptyState only the class's own dismiss() is in scope, and the class comment says that show() and dismiss() branch on the tablet flag. The sheet is on screen when its button is tapped, so going through the class method should close it just as the direct call does. That is worth confirming on a phone.

Take an empty list on a phone, where the caller wants to open a creation screen. Under the present code the caller has nothing to chain for this, so mClickCreateAlbum is null and a tap on create_album_btn closes the sheet and does nothing more. With onCreateAlbum { opened = true } in the chain, the same tap closes the sheet and then sets opened to true. On a tablet, the result is the same for the popup.

Now take an empty list where the caller does not chain onCreateAlbum. The field is still null, the safe call still skips, and the tap only closes the view, as it does today. I considered hiding the button when no callback is set, since a button that merely closes is a little misleading. However, that would change what existing screens show, and callers have not asked for it, so I leave the button visible.

The timing relative to onDismiss deserves a word. On Android, a Dialog delivers its dismiss listener through a message, so on the sheet the create callback will run before the onDismiss callback. The popup probably notifies at once, which would give the opposite order. This is not new, because the listeners already make the calls in this sequence, but it becomes observable now. The setter's comment should therefore promise only that the view is told to close first, and should say nothing about onDismiss having finished.

Because the listener reads mClickCreateAlbum at the moment of the tap, and not while the view is being built, the setter works whether it is called before or after build(). Calling it twice simply keeps the latest function. The class comment must list onCreateAlbum in the chain, and the field deserves a short note saying that it is null until the setter runs.

A test should pin down four cases: the empty sheet and the empty popup, each with and without the callback. With it, one tap closes the view and runs the callback exactly once. Without it, one tap closes the view and nothing else happens. It should also check that onCreateAlbum returns the same AlbumListDialog instance, since chaining depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a chooser of song lists: a bottom sheet on phones, a centred popup on tablets, chosen once
- * by AppUtils.isPad. Callers chain onDataAttach, onAlbumSelected and onDismiss, then call build()
- * and then show(). build() creates only the view for the current form, and show() and dismiss()
+ * by AppUtils.isPad. Callers chain onDataAttach, onAlbumSelected, onCreateAlbum and onDismiss, then
+ * call build() and show(). build() creates only the view for the current form; show() and dismiss()
  * branch on the same flag. Both forms fill the album_box container through ListBuilder, with
  * either one row per entity or an empty-state layout whose button runs the create-album callback.
  * On a sheet, tapping a row passes its id to mAlbumSelectedListener; in a popup, a row must be
@@ -57,6 +57,9 @@
      */
     private var mDismissCallback: (() -> Unit)? = null
     private var mAlbumSelectedListener: ((albumId: String) -> Unit?)? = null
+    /**
+     * Null until onCreateAlbum sets it; the empty state's button then only closes the view.
+     */
     private var mClickCreateAlbum: (() -> Unit)? = null
     /**
      * Views read this reference when they are built or bound. Call onDataAttach before build(),
@@ -123,20 +126,7 @@
                     .build()
             } else {
                 //歌单列表为空的界面
-                ListBuilder()
-                    .single()
-                    .onLayout(R.layout.layout_no_album)
-                    .drawOn(container)
-                    .bind(object : ListBuilder.ViewBind {
-                        override fun bind(map: HashMap<String, Any>) {
-                            (map["root"] as View).findViewById<View>(R.id.create_album_btn)
-                                .setOnClickListener {
-                                    dismiss()
-                                    mClickCreateAlbum?.invoke()
-                                }
-                        }
-                    })
-                    .build()
+                showEmptyState(container)
             }
             setOnDismissListener {
                 mDismissCallback?.invoke()
@@ -252,27 +242,43 @@
                         .build()
                 } else {
                     //歌单列表为空的界面
-                    ListBuilder()
-                        .single()
-                        .onLayout(R.layout.layout_no_album)
-                        .drawOn(container)
-                        .bind(object : ListBuilder.ViewBind {
-                            override fun bind(map: HashMap<String, Any>) {
-                                (map["root"] as View).findViewById<View>(R.id.create_album_btn)
-                                    .setOnClickListener {
-                                        // This dismiss() is AlbumListDialog's own, which closes
-                                        // mPopup on a tablet.
-                                        dismiss()
-                                        mClickCreateAlbum?.invoke()
-                                    }
-                            }
-                        })
-                        .build()
+                    showEmptyState(container)
                 }
             }
             .build(context)
     }
 
+
+    /**
+     * Fills the container with the empty-list layout for both forms. The dismiss() called here is
+     * AlbumListDialog's own, which closes whichever form is in use.
+     */
+    private fun showEmptyState(container: FrameLayout) {
+        ListBuilder()
+            .single()
+            .onLayout(R.layout.layout_no_album)
+            .drawOn(container)
+            .bind(object : ListBuilder.ViewBind {
+                override fun bind(map: HashMap<String, Any>) {
+                    (map["root"] as View).findViewById<View>(R.id.create_album_btn)
+                        .setOnClickListener {
+                            dismiss()
+                            mClickCreateAlbum?.invoke()
+                        }
+                }
+            })
+            .build()
+    }
+
+
+    /**
+     * Returns this for chaining; the callback runs when the empty state's create button is tapped,
+     * after the view has been told to close.
+     */
+    fun onCreateAlbum(callback: () -> Unit): AlbumListDialog {
+        this.mClickCreateAlbum = callback
+        return this
+    }
 
     /**
      * Returns this for chaining; the listener receives the id of the selected entity.
